In a text cell with a prefix or format, the cursor can jump one place away from where the user typed or deleted when editing in the middle of the text. The watcher compares the new text length against a remembered length. That length is only updated when the cursor was mid-text. Typing at the end, clearing the field or emptying it leaves the old value in place. The next mid-text edit is then measured against a length the field no longer has. The remembered length should always match the text as it stands after each pass, so mid-text edits keep the cursor where the user put it.

The watcher in onCreateView only does its work when the cell has a prefix or a format. It notes selectionStart and whether the cursor sat at the end. It rewrites the text through formatValue, or clears it when getSanitizedValue is empty. Then it places the cursor. For a mid-text cursor it compares the new length, valueLength, with currentLength. If the text grew by more than one, the cursor moves one right. If it shrank by more than one, it moves one left. Otherwise it stays at selectionStart. The assignment currentLength = valueLength sits only inside that mid-text branch.

That is the cause. When the cursor was at the end, the else branch puts it at the end and never touches currentLength. The same happens when the text was empty, because the whole `str != null && !str.equals("")` block is skipped. So currentLength keeps whatever it held from onCreateView or from the last mid-text edit. Typing at the end is by far the most common way a field is filled. That means the value is usually stale by the time the user goes back to correct something.

Here is a concrete case with prefix "+56" and no default or saved value, so currentLength starts at 0. Typing "9" gives "+569" with the cursor at the end. Typing "1234" at the end leaves "+5691234", length 8, and currentLength is still 0. Now the user places the cursor after the "9" and types "5". The text becomes "+56951234", length 9, with selectionStart 5 and the cursor not at the end. formatValue returns the same text. Under the present lines, 9 − 0 is greater than 1, so the cursor is set to 6 and lands after the "1" instead of after the "5". With currentLength kept at 8, the difference is 1 and the cursor stays at 5, right after the typed character.

Deletion shows the same fault. In that state, deleting a middle character gives a length of 7 against a stale 0. The present code moves the cursor one place right, away from the gap the user just made. With currentLength at 8, the difference is 1 in the other direction, and the cursor stays put.

I could try to record the length only in the end-of-text branch and the cleared branch, mirroring the existing assignment. But that spreads the same line over several spots and still misses the empty-text path. I would rather drop the assignment inside the mid-text branch and record valueField.getText().length() once. That happens just before the listener is attached again, after the whole `if(str != null ...)` block, so every path through the normal flow ends with currentLength matching the field. The mid-text branch still reads the old value before that point, so its comparison works as before.

The catch path needs the same treatment. setText may already have changed the text before something threw, and leaving currentLength behind there would bring back the same drift. It gets the same assignment before the listener is attached again. The early return for cells without prefix or format keeps its behaviour. Those cells never read currentLength, and the setters are documented as fixed before onCreateView.

clean() and backSpace() both go through setText, which fires the watcher. With the listener attached, they now also leave currentLength correct. For example, clean() passes through with empty text and records 0. The initial assignment in onCreateView already runs after the default or saved value is appended, so it stays. The comment on the field currently says the length is kept "as of the last cursor adjustment". That would be misleading now, so it should say the length is taken after every pass of afterTextChanged and after the initial fill.

Nothing a caller sees changes apart from cursor placement. getValue, formatValue, getSanitizedValue and validationError are untouched, and the text produced by formatting is the same. A test should build a cell with prefix "+56", type "9" and then "1234" at the end, put the selection at 4, and insert "5". It should then assert that the selection is 5 and the text is "+56951234". A second case should clear the field with clean(), type again at the end, and check that a later mid-text insertion does not shift the cursor.

@@ -56,8 +56,9 @@
     private int maxLength;
     TextInputLayout textInputLayout;
     /**
-     * Text length as of the last cursor adjustment; afterTextChanged compares the new length with
-     * it to decide how far to move the cursor.
+     * Text length as it stood after the last pass of afterTextChanged, whichever way the cursor
+     * was placed, or after the initial value was filled in; afterTextChanged compares the new
+     * length with it to decide how far to move a mid-text cursor.
      */
     private int currentLength;
 
@@ -207,16 +208,22 @@
                             } else {
                                 valueField.setSelection(selectionStart);
                             }
-                            currentLength = valueLength;
                         } else {
                             // If the cursor was at the end, or the text is now shorter than its
                             // old position, it is placed at the end.
                             valueField.setSelection(valueField.getText().toString().length());
                         }
                     }
+                    // Every pass records the length the field ends up with, whether the cursor
+                    // was mid-text or at the end, or the text was cleared or left empty, so the
+                    // next mid-text edit is measured against the text as it really stands now.
+                    currentLength = valueField.getText().length();
                     valueField.addTextChangedListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The text may have been rewritten before the failure, so the length is
+                    // recorded here too.
+                    currentLength = valueField.getText().length();
                     valueField.addTextChangedListener(this);
                     return;
                 }
